When the detail page is refreshed after the game is uninstalled or its APK is deleted, the main button reads "免费下载" but its install icon stays hidden from the earlier state. A finished download (state 4) also hides the icon differently from the other install paths. The footer should look the same for the same state, however the page got there.

refreshState chooses the main button's look from three checks. The installed branch and the downloaded-APK branch both set `installIcon` to GONE. The free-download branch only sets the label to "免费下载" and never makes the icon visible again. Once this view has passed through either hiding branch, the icon stays gone for the rest of its life. The page is refreshed from outside when the user comes back to it, so this is reachable. For example, the game is installed (label "开始游戏", icon GONE), then the user uninstalls it and the APK is cleaned up. On the next refreshState the old code gives the label "免费下载" with the icon still GONE. The new code gives "免费下载" with the icon VISIBLE.

The second inconsistency is in the state-4 case of the job scan. When the APK on disk is valid, it sets the label to "点击安装" but hides the icon with INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the label sits off-centre compared with the downloaded-APK branch just above and with onClick's own state-4 path, which both use GONE. The same "点击安装" state then has two layouts, depending on whether the APK was found directly or through a finished job.

The simplest fix that matches how refreshState already works is to reset the icon to VISIBLE at the top of the free-download branch, right where the label is reset. Every later case then starts from the free-download look and only hides the icon when it really shows "点击安装". I prefer this to adding an extra setVisibility in each switch case: the label is already handled that way, and one reset cannot be forgotten by a future case. State 4 switches to GONE so that all three install paths agree.

Nothing outside refreshState changes. The row visibilities, `currentTask` adoption and listener registration stay as they are. A test should check two things. First, with an installed package, refreshState followed by an uninstall and a second refreshState leaves the icon visible. Second, a state-4 job with a valid APK leaves the icon GONE, the same as a plain downloaded APK.

@@ -679,8 +679,11 @@
             this.actionLayout.setVisibility(View.VISIBLE);
             this.progressLayout.setVisibility(View.GONE);
         } else {
-            // The label stays free download unless case 4 below finds the APK after all.
+            // The label stays free download unless case 4 below finds the APK after all. The icon
+            // is shown again here, since an earlier refresh may have hidden it for the installed
+            // or downloaded state.
             this.statusText.setText("免费下载");
+            this.installIcon.setVisibility(View.VISIBLE);
 
             // With no job for this game in the list, the label is the only change and the rows
             // stay as they are.
@@ -720,8 +723,10 @@
                             // A job in state 4 counts as installable only if the APK file on disk
                             // passes the check.
                             if (CacheManager.isApkFile(CacheManager.getApkFile(gameInfo, gameInfo.downloadUrl))) {
+                                // GONE, as in the downloaded branch above, so the install label is
+                                // laid out the same whichever way it is reached.
                                 this.statusText.setText("点击安装");
-                                this.installIcon.setVisibility(View.INVISIBLE);
+                                this.installIcon.setVisibility(View.GONE);
                             }
                             break;
                         }
